The remaining payment time on an order awaiting payment never counts down. Whatever number of seconds the server reported is returned unchanged for as long as the order object lives. A screen that keeps the order and reads it again minutes later therefore shows the full original time, and can let the user try to pay after the window has closed. A negative value from the server also comes straight through. Reading the remaining time should give the seconds actually left since the value arrived, and never less than zero.

PayOrder is a flat record, and RemainingSeconds is one of its int fields. Its getter returns the field and its setter assigns it. The comment on the field says this plainly: nothing in the class counts it down, so it keeps the number it was given until it is set again. The field list at the top of the class calls it 剩余支付时间, the time left to pay. That is a quantity that shrinks on its own, so a value that holds still is wrong the moment any time passes.

NeedPayOrder is used by handing NeedPayOrder.class to a request helper and casting the response back, so the PayOrder inside is built from a server response at one moment and read at some later moment. Any code that shows a countdown, or decides whether payment is still possible, gets the figure from the instant of the response and not the current one. Making every caller remember when the response arrived and do the subtraction itself would repeat the same arithmetic wherever the order is shown. The object that holds the number is the natural place to know when it received it.

I will keep RemainingSeconds exactly as stored, so the server's figure is not overwritten, and add a transient long, remainingSinceNanos, that records a System.nanoTime() reading from the moment the value was stored. getRemainingSeconds then subtracts the whole seconds elapsed since that reading and clamps the result at 0. setRemainingSeconds stores the value as before and moves the reading forward to now, so setting a fresh figure restarts the countdown.

I choose System.nanoTime over System.currentTimeMillis because the countdown should not jump when the device's wall clock is corrected or changed by the user. nanoTime is monotonic within one running process, so the difference between two readings is never negative. Its absolute value means nothing, but only differences are used here.

The harder case is an object that never passes through the setter. The response is probably turned into objects by a reflection-based JSON parser. A parser like that typically creates PayOrder through its implicit no-argument constructor and writes RemainingSeconds straight into the field. To cover that path, remainingSinceNanos gets a field initializer, System.nanoTime(). The initializer runs during construction, which for a parsed response is the moment the response is turned into objects, very close to when the server's figure was valid. Marking the field transient keeps such parsers from writing it out or expecting it in incoming data, so the stored format stays as it is. Whether the parser in use honours transient still has to be checked, but the common ones do.

I considered anchoring the countdown on CreateTime or UpdateTime instead, since those come from the server. Both are raw Strings, and the comment above AppointmentDate says the format of dates and times is whatever the caller stored. Parsing them would tie the model to a format it does not control, and it would also depend on the device clock agreeing with the server clock. RemainingSeconds is already relative, so measuring elapsed time locally avoids both problems.

Here is what a reader would see for concrete inputs. Say the response carries RemainingSeconds 900 and the order is read 125.4 seconds after it was built. Today getRemainingSeconds returns 900. With the change, elapsedSeconds is 125 because integer division drops the fraction, and the getter returns 900 − 125 = 775. Read the same order 1000 seconds after construction: today it still returns 900, and after the change 900 − 1000 is negative, so the getter returns 0.

Now take a server value of -5, for an order whose window has already passed. Today the getter returns -5, and any display would show a negative countdown. After the change it returns 0 right away. That is the one visible change for a value read immediately. I state it in the task because a negative time left has no sensible meaning.

The arithmetic is done in long. RemainingSeconds minus the elapsed seconds cannot overflow there, and the cast back to int only happens when the result is positive. Since the elapsed time is never negative, the remaining value is then at most the original int. An order whose RemainingSeconds was never set still reads 0, because 0 minus anything clamps to 0, so the header's promise that unset fields read as 0 holds.

A side effect to keep in mind: a serializer that reads through getters, and not through fields, would now write the counted-down value. For data sent back anywhere that is arguably the accurate figure. Gson-style field serializers keep writing the stored RemainingSeconds. Either way the JSON key and type stay the same.

Some comments become false and have to be mended. The file header says every getter returns exactly what was last stored, which is no longer true of this one, so it should name the exception and the floor at 0. The field comment on RemainingSeconds described it as a plain snapshot and now has to say what the stored number means and how the getter uses it. The PayOrder class comment should note that constructing one starts the clock, since that is what makes parsed orders count down. The entry in the field list gets a short note that the value is read back as time still left. The comment about capitalised field names still holds, because the setter assigns RemainingSeconds without this, and remainingSinceNanos is lower-case and does not clash with the parameter.

I keep the divisor in a constant, NANOS_PER_SECOND, written as 1000000000L. That avoids a bare literal in the getter and avoids relying on digit separators. Nothing outside PayOrder needs to change. The callers cast the response and read fields as before, and none of the getter or setter names or signatures change.

A test should pin down several things. A value set and read straight back comes back equal, because no full second has passed. A negative value set reads as 0. Calling the setter again restarts the countdown, so a value read just after a second set equals the second value and not something reduced by earlier elapsed time. An object whose field is filled by the parser also counts down, which a test can check by parsing a small JSON string and comparing the read value with the stored one after a short wait of just over a second. Sleeping in tests is crude, but a wait of roughly one second is enough to see the value drop by exactly one. Without it the decrement cannot be observed at all.

Partial seconds are dropped from the elapsed time, not rounded. So the displayed value stays at the full figure for the first second and only reaches 0 once the whole window has actually passed. That errs toward never declaring an order expired early. For a payment deadline that seems the safer side, since the server remains the final judge of whether payment is still accepted.

@@ -2,15 +2,18 @@
  * Holds one appointment order awaiting payment as a flat record of doctor, patient, schedule,
  * price and status fields, each read and written through a getter and setter pair. NeedPayOrder
  * adds no members of its own and only fixes PayOrder as the type argument of EntityBaseBean. No
- * setter checks or converts its input, so every getter returns exactly what was last stored.
- * Fields that were never set read as 0, 0.0, false or null according to their type.
+ * setter checks or converts its input, so every getter but one returns exactly what was last
+ * stored. The exception is the remaining payment time, which counts down from the moment it was
+ * stored and never reads below 0. Fields that were never set read as 0, 0.0, false or null
+ * according to their type.
  */
 package evmevo.bianque.model;
 
 public class NeedPayOrder extends EntityBaseBean<NeedPayOrder.PayOrder> {
     /**
      * Static nested class, so a PayOrder can be created on its own without an enclosing
-     * NeedPayOrder instance.
+     * NeedPayOrder instance. Creating one also starts the clock for its remaining payment time,
+     * so an order built from a response begins counting down as soon as it exists.
      */
     public static class PayOrder {
         /**
@@ -18,7 +21,7 @@
          * CustomerId          //客户ID
          * Gender              //性别
          * PatientAge          //病人年龄
-         * RemainingSeconds    //剩余支付时间
+         * RemainingSeconds    //剩余支付时间 (read back as the time still left, never below 0)
          * OrderId              //预约订单ID
          * ServiceStatus       // 服务状态
          * DoctorName         //医生姓名
@@ -46,10 +49,19 @@
         private int Gender;
         private int PatientAge;
         /**
-         * A plain snapshot value: nothing in this class counts it down, so it keeps the number it
-         * was given until it is set again.
+         * The number of seconds the payer had left at the moment the value was stored. It is kept
+         * as given so the server's figure is not lost, and getRemainingSeconds subtracts the
+         * whole seconds that have passed since remainingSinceNanos.
          */
         private int RemainingSeconds;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * System.nanoTime() reading taken when RemainingSeconds was last stored. The initializer
+         * covers parsers that build the object with its no-argument constructor and then fill the
+         * field directly, without going through the setter; the setter moves it forward again.
+         * Marked transient so it is never written out or read back as part of the order.
+         */
+        private transient long remainingSinceNanos = System.nanoTime();
         /**
          * A String here, whereas ServiceInfoBean.ServiceInfo stores its OrderId as an int, so
          * moving an id between the two needs an explicit conversion.
@@ -244,12 +256,24 @@
             CreateTime = createTime;
         }
 
+        /**
+         * Returns the seconds still left to pay, counted down from when the value was stored.
+         * Partial seconds are dropped from the elapsed time, so the result only goes down once a
+         * full second has passed. The result never drops below 0, which also covers a negative
+         * value coming from the server.
+         */
         public int getRemainingSeconds() {
-            return RemainingSeconds;
-        }
-
+            long elapsedSeconds = (System.nanoTime() - remainingSinceNanos) / NANOS_PER_SECOND;
+            long remaining = RemainingSeconds - elapsedSeconds;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Stores the seconds left as reported now and restarts the countdown from this moment.
+         */
         public void setRemainingSeconds(int remainingSeconds) {
             RemainingSeconds = remainingSeconds;
+            remainingSinceNanos = System.nanoTime();
         }
 
         public String getPhoneNumber() {
